When the phone is offline, the hourly tab quietly fills the list from the last saved forecast. Nothing tells the user that these rows are not live or how old they are. They could be from this morning or from last week. If nothing has ever been saved, the tab just stays blank with no explanation.

Wanted: when the tab resumes without a connection, it should say that it is showing a saved forecast and when that forecast was fetched. If there is no saved forecast, it should say so. Online behaviour stays unchanged.

Today, onResume checks Constant.isConnected first. Without a connection it reads the "hourlydata" string from the default shared preferences. If that string is non-empty, it deserializes it into hourlyArraylistModel, takes the list out and installs a fresh ForecastAdapter. If the string is empty, the list is cleared and nothing else is shown. In both cases nothing tells the user that the network is down, and nothing says whether the rows are fresh or stale.

The cause is simple. Both request callbacks write only the JSON of the list, so there is nothing to say how old it is. HourlyWeatherApi and HourlyWeather each repeat the same four lines: they fetch the default preferences, open an editor, put "hourlydata" and apply. The saved time of day in each row is formatted text, so it is no reliable clue to when the fetch happened. To show an age, the fetch time has to be stored next to the data at the moment a response is saved.

I want to keep the stored JSON exactly as it is. Any cache already on a device must still load through Constant.fromJSON into HourlyArraylistModel. So I won't add a field to the model or wrap the JSON in something new. Instead I store the epoch milliseconds of the save under a separate key. I keep that key in a private static final field so the writer and the reader cannot drift apart. The "hourlydata" key itself stays untouched.

The two callbacks already duplicate the save code, and both have to write the timestamp. So I fold the save into one private method that takes the JSON string. It keeps the existing steps: it assigns spreferences, puts "hourlydata", and calls apply so the write stays asynchronous. Between those, it adds putLong with System.currentTimeMillis(). Each callback then calls this method right after Constant.toJSON. The comment that explained the key and apply moves into the method's doc, so it stays true.

One option would be a text view on the layout showing the age permanently. But that means changing the layout file, and this change is meant to stay inside the fragment. The fragment already uses Toast for its own status messages: "Failed" from the first callback and "No Internet Connection" from the second. A toast matches that style and needs no new view or import. A second private method builds the message. It reads the timestamp from spreferences, which onResume has just assigned in the offline branch. It formats the time with SimpleDateFormat("dd MMM yyyy HH:mm") and a Date, both already imported.

Then there is the edge case of a cache written before this change. Its "hourlydata" string exists but no timestamp does, so getLong returns the default 0. For any value of zero or below, the message says only that a saved forecast is shown, without a time. It never shows a 1970 date. The device clock decides the stored time, so a wrong clock gives a wrong age. That is acceptable for a hint like this.

The empty-cache branch gets an else with a short toast saying no forecast has been saved yet. The list is still cleared and still gets no adapter, so the existing comment above that check remains accurate. Because onResume runs on every return to the tab, the notice repeats each time the user comes back while offline. I accept that: it is the moment the user is looking at possibly stale data. The online branch, the location dialog, the GPS path, the timer and the network receiver are all untouched.

Here is an example. Say a successful response is saved on 3 Mar 2025 at 14:05, and later the tab resumes with no connection. Under the present lines the list appears with no message. Under the new lines the list appears and a long toast reads "Offline: showing forecast saved 03 Mar 2025 14:05". Now take a fresh install that has never fetched. Resuming offline shows a blank list today. With the change it shows the same blank list plus "Offline: no saved forecast yet".

Now take a device upgraded with an old cache. There the "hourlydata" string is present and the timestamp key is missing, so the toast reads "Offline: showing saved forecast". The rows themselves are identical to what the present code shows, because the JSON and its parsing are unchanged.

A test should pin down four things. First, after a simulated successful response, preferences hold both "hourlydata" and a positive timestamp. Second, resuming offline with both keys present shows a message containing the formatted time. Third, resuming offline with only the JSON falls back to the message without a time. Fourth, an empty cache produces the "no saved forecast" message and still no adapter. The existing launch test only instantiates the fragment classes, and that keeps working because no public name changes.

@@ -77,6 +77,11 @@
     HourlyArraylistModel hourlyArraylistModel = new HourlyArraylistModel();
     SharedPreferences spreferences;
     /**
+     * Stored next to "hourlydata" when a response is saved, so an offline resume can say how old
+     * the cached list is.
+     */
+    private static final String HOURLY_SAVED_AT_KEY = "hourlydata_saved_at";
+    /**
      * These flags are fields, so a provider check that throws leaves the value from the previous
      * check rather than false.
      */
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Writes the hourly list under "hourlydata", which onResume reads back when there is no
+     * connection, together with the time of the response; apply writes both asynchronously.
+     */
+    private void saveHourlyCache(String jsonData) {
+        spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        android.content.SharedPreferences.Editor editor = spreferences.edit();
+        editor.putString("hourlydata",jsonData);
+        editor.putLong(HOURLY_SAVED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Builds the notice shown when the list comes from the cache, naming the time of the last
+     * saved response when one was recorded. A cache saved without a time gets the plain notice.
+     */
+    private String offlineNotice() {
+        long savedAt = spreferences.getLong(HOURLY_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0) {
+            return "Offline: showing saved forecast";
+        }
+        String when = new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(savedAt));
+        return "Offline: showing forecast saved " + when;
+    }
+
+    /**
      * Requests a forecast from WeatherApiProvider's client for the stored coordinates, passing
      * "json" and "c", and builds one row per forecast entry from its date, high and code.
      */
@@ -139,12 +169,8 @@
                     hourlyArraylistModel.setOfflinedata(offlineHourlydata);
                     String jsonData = Constant.toJSON(hourlyArraylistModel);
 
-                    // This key is the one onResume reads back when there is no connection; apply
-                    // writes it asynchronously.
-                    spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    android.content.SharedPreferences.Editor editor = spreferences.edit();
-                    editor.putString("hourlydata",jsonData);
-                    editor.apply();
+                    // Saved with its time so an offline resume can tell how old the list is.
+                    saveHourlyCache(jsonData);
 
                     // A new layout manager and adapter replace the previous ones on every
                     // response; the adapter holds the same list object that was just filled.
@@ -196,11 +222,7 @@
 
                     hourlyArraylistModel.setOfflinedata(offlineHourlydata);
                     String jsonData = Constant.toJSON(hourlyArraylistModel);
-
-                    spreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    android.content.SharedPreferences.Editor editor = spreferences.edit();
-                    editor.putString("hourlydata",jsonData);
-                    editor.apply();
+                    saveHourlyCache(jsonData);
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
                     myrecycler.setLayoutManager(linearLayoutManager);
@@ -234,6 +256,10 @@
                 myrecycler.setLayoutManager(llm);
                 forecastAdapter = new ForecastAdapter(mContext,offlineHourlydata);
                 myrecycler.setAdapter(forecastAdapter);
+                // The rows are not live, so say so and how old they are.
+                Toast.makeText(mContext, offlineNotice(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Offline: no saved forecast yet", Toast.LENGTH_SHORT).show();
             }
         }else {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
